When a points-store page fails to load, for example because the phone is offline or the server times out, the screen shows only the browser's own error page. There is nothing on it to try again with, and pressing back after a failed entry page may lead to older pages instead of out.

Show a readable message in place of the browser's error page, saying whether the network, a timeout or something else is to blame, with a button that tries the failed page again. The message should stay until a page loads successfully. Back should leave the screen when the entry page itself failed.

The WebViewClient on this screen covers the start and the finish of a page, and both callbacks do nothing except inform scoreUrlFilter. No callback deals with a load that fails. When the network is down, WebView therefore puts its built-in error page in the view, and onPageFinished reports that page to the filter in the same way as a good one.

The user is then left with a technical page in the browser's own wording and nothing of ours to press. The way back in is to leave the screen and open it again, or to wait for one of the events the header comment names: the login broadcast, the page's invest call or a back press on the order list. The invest call comes from the page's script, so it cannot help when the page never arrived.

Two things are needed: to know that the main page failed, and to put something useful where the error page appears. For the first I take the onReceivedError overload with an error code, a description and the failing URL. It is the older form, but it reports main page failures, and on newer platforms the default implementation of the newer callback forwards main frame errors to it. A broken image inside a good page should therefore not raise the panel.

For the second I considered a dialog, since this screen already shows page alerts that way. A dialog is a poor fit here: once it is closed, the browser's error page is still behind it and the retry is gone. A panel that stays over the page describes the state better and leaves the back key free.

I build the panel in code and add it as a child of webView, instead of placing it in the screen layout. WebView is a ViewGroup, so a child that matches its size covers exactly the page area, and I need not assume anything about how the surrounding layout is arranged. Children move with the page's scroll offset, so I scroll the view to the top before showing the panel. It has an opaque background and is clickable, which keeps touches from reaching the error page underneath.

The delicate part is the order of callbacks. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished for the error page. If onPageFinished simply hid the panel, it would vanish the moment it appeared. So I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished hides the panel only while the flag is clear.

That also settles what happens during a retry. The panel stays up while the new attempt is running, so the browser's error page does not flash through, and it goes away once a page finishes without an error. If the attempt fails again, the panel is already there and only its text is refreshed. The button stays enabled throughout, because a navigation that the URL filter takes over might never report a finish, and a disabled button could then stay disabled.

Take the entry page opened with no network. Today loadCookieUrl calls loadUrl, the host lookup fails with ERROR_HOST_LOOKUP, which is -2, and the user sees the built-in page. With the new lines the same -2 reaches showLoadFailure, the text becomes "网络连接失败，请检查网络后重试", and the onPageFinished that follows finds loadFailed true and leaves the panel alone. Tapping the button once the network is back calls loadCookieUrl, and the panel disappears when the page finishes.

Take next a later page that times out with ERROR_TIMEOUT, which is -8. The text is then "页面加载超时，请稍后重试", and the button calls reload. Any code other than the lookup, connect and timeout ones gets the general "页面加载失败，请稍后重试". I keep to three messages because the user can act on those differences, while the platform's description string is technical.

The retry distinguishes two cases on purpose. The entry address carries the current token, so a failure there goes back through loadCookieUrl, which builds the address afresh and clears history as every other entry load does. For any other page, reload repeats the failed navigation without stacking another history entry. If that page came from a form post, WebViewClient's default is not to resend it, so the button does not quietly submit an exchange twice; the panel simply stays and back still works.

Back needs one more rule. According to its comment, the order list answers back by reloading the entry page, and other pages step back through history. Offline, that can bounce: the order list fails, back loads the entry page, that fails as well, and back then steps to the order list again, because clearHistory keeps the entry that is current when it is called. So when the panel is visible and the entry page is what failed, back leaves the screen. This fits the comment on loadCookieUrl, which says that a back press is not meant to return to pages from before that load.

For every other failure, back keeps its present rules. Stepping to a previous page starts an ordinary load, and the panel clears when it finishes or is refreshed if that page cannot be loaded either. Recognising the entry page takes a prefix comparison, because the failing URL includes the parameters appended to it. The address is now needed in two places, so I give it a name beside the fields; its value and the parameters sent stay as they are.

I leave pages that the server answers with an HTTP error status out of this. Those arrive with a body of their own and do not go through onReceivedError, and covering them could hide text the server means the user to read. The filter still receives onPageStarted and onPageFinish for the same events as before; whether it should be told about failures is a separate question that would have to be checked in the filter itself.

A test should drive the client callbacks in order. Started, error and finished must leave the panel visible with the text for the given code; a following started and finished must hide it. With the entry page failed, back must finish the screen even when history exists, whereas with another page failed it must follow the existing rules. It is also worth checking on an old and a recent WebView that onPageStarted does not arrive after onReceivedError for the same load, since the flag depends on that order.

@@ -5,7 +5,8 @@
  * through ScoreUrlFilter, shows page alerts as native dialogs and exposes MyJavaScriptInterface to
  * scripts as "jalmebex". The login broadcast, the page's invest call and a back press on the order
  * list all reload the cookie URL through loadCookieUrl, which uses webView, so initViews must run
- * before initData.
+ * before initData. A page that fails to load is covered by a native panel with a retry button, which
+ * also goes through loadCookieUrl when the cookie URL is what failed.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -15,16 +16,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalmebex.mobile.ard.R;
 import com.jalmebex.mobile.ard.base.AppBaseActivity;
@@ -60,6 +67,20 @@
 	private UIBroadcastReceiver uiReceiver = new UIBroadcastReceiver(this);
 	HashMap<String, String> extraParams;
 	ScoreUrlFilter scoreUrlFilter;
+	/** 入口页地址（不含参数） **/
+	private static final String COOKIE_URL = "https://app.finance.example/service/addCookie";
+	/** 加载失败提示层 **/
+	private LinearLayout failurePanel;
+	/** 加载失败提示文字 **/
+	private TextView failureText;
+	/**
+	 * True from the moment the current load reports an error until the next load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The URL that failed last; kept while the panel is visible, also during a retry.
+	 */
+	private String failedUrl;
 	
 	Handler handler = new Handler();
 	
@@ -83,6 +104,7 @@
 		s.setUserAgentString(s.getUserAgentString() + "/jalmebex-v"
 				+ getResources().getString(R.string.app_version_name));
 		s.setDefaultTextEncodingName("UTF-8");
+		createFailurePanel();
 	}
 
 	@Override
@@ -103,9 +125,87 @@
 	private void loadCookieUrl(){
 		webView.clearHistory();
 		String wcUrl = CommonUtil.appendParam(
-				"https://app.finance.example/service/addCookie","userToken",TZBApplication.token);
+				COOKIE_URL,"userToken",TZBApplication.token);
 		wcUrl = CommonUtil.appendParam(wcUrl,"jfOrder","1");
 		webView.loadUrl(wcUrl);
+	}
+
+	/**
+	 * The panel is a child of webView, so it covers exactly the page area. It is opaque and
+	 * clickable to keep the built-in error page below it out of sight and out of reach.
+	 */
+	private void createFailurePanel() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.DKGRAY);
+		failureText.setTextSize(16);
+		failureText.setPadding(gap, gap, gap, gap);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setBackgroundColor(Color.WHITE);
+		failurePanel.setClickable(true);
+		failurePanel.setVisibility(View.GONE);
+		failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		webView.addView(failurePanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadFailure(int errorCode, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			failureText.setText("网络连接失败，请检查网络后重试");
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			failureText.setText("页面加载超时，请稍后重试");
+			break;
+		default:
+			failureText.setText("页面加载失败，请稍后重试");
+			break;
+		}
+		// Children of a WebView move with its scroll offset.
+		webView.scrollTo(0, 0);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		failedUrl = null;
+		failurePanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The panel stays visible during the retry; onPageFinished hides it once a page has loaded.
+	 */
+	private void retryFailedLoad() {
+		if (isCookieLoadFailed())
+			loadCookieUrl();
+		else
+			webView.reload();
+	}
+
+	private boolean isCookieLoadFailed() {
+		return failurePanel.getVisibility() == View.VISIBLE
+				&& failedUrl != null && failedUrl.startsWith(COOKIE_URL);
 	}
 	
 	@Override
@@ -130,10 +230,20 @@
 			}
 			
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				scoreUrlFilter.onPageStarted(url);
+			}
+			
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailure(errorCode, failingUrl);
 			}
 			
 			public void onPageFinished(WebView view, String url) {
+				// The built-in error page finishes too, so only a load without an error hides
+				// the panel.
+				if (!loadFailed)
+					hideLoadFailure();
 				scoreUrlFilter.onPageFinish(url);
 			}
 		});
@@ -183,10 +293,15 @@
 	/**
 	 * Home and loading pages leave the screen even when history exists, and the order list reloads
 	 * the cookie URL instead of stepping back; other pages go back one step, or leave the screen
-	 * when there is no history.
+	 * when there is no history. When the cookie URL itself failed to load, back always leaves the
+	 * screen, so that it cannot bounce between failing pages.
 	 */
 	public void onBackPressed() {
 		System.out.println("当前url is :---" + webView.getUrl());
+		if (isCookieLoadFailed()) {
+			super.onBackPressed();
+			return;
+		}
 		if (webView.canGoBack()) {
 			if (webView.getUrl().startsWith(
 					"https://app.finance.example/service/jfhome")
